The parcel code for the user profile is spread out and repetitive. The reader in `parse` and the writer in `writeToParcel` must list fields in the same order, yet they sit far apart with unrelated getters and setters between them. The boolean-to-byte conversion is written out once per flag on each side, and the null-to-empty badge substitution once per array. Checking that both sides agree means jumping around the file.

The reader and writer should sit together, with each conversion written once. The bytes in the parcel must not change.

Today the constructor that takes a `Parcel` calls `super(in, clip)` and then `parse(in)`. `parse` reads the user fields in a fixed sequence: the id, four strings, two string arrays, three ints, a follow byte, location, stars and a verified byte. `writeToParcel` writes the same sequence after `super.writeToParcel`. Nothing ties the two together except discipline. The javadoc on `parse` warns that one read out of step shifts every later value.

The weakness is how the code is laid out, not what it does. `writeToParcel` sits between `getCity` and `getCountry`, well away from `parse`, with a run of accessors between them. Anyone who adds a field has to find both places and compare them line by line across that distance.

The smaller encodings are also repeated. Each boolean is written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`. That happens twice on each side, for `isFollow` and `verified`. Each badge array is guarded with `== null ? new String[0] : ...`, also twice. That builds a fresh empty array for every null, although a single shared empty array would do the same job.

I want `writeToParcel` moved to sit directly after `parse`, so the read order and the write order can be checked at a glance. I also want three small private static helpers in the class:
- `readFlag` turns a byte back into a boolean.
- `writeFlag` turns a boolean into a byte.
- `orEmpty` returns a shared `NO_BADGES` constant in place of a null array.

These helpers must produce exactly the bytes the inline expressions produce today. A server does not read this format, but other components do when they unparcel a `BaseItem`, so the encoding has to stay fixed.

I considered a stronger approach: driving both methods from one ordered table of field accessors. That would make a mismatch impossible by construction. For fourteen mixed-type fields, though, it costs lambdas or reflection and obscures a format that is simple to read as plain calls. Putting the two methods next to each other gets most of the benefit and keeps the code in the style the rest of the class uses. Making `parse` call back into a shared routine is not possible either, because reading and writing use different `Parcel` methods per type.

The shared empty array is safe. `writeStringArray` only reads the array it is given and writes its length and elements. On the way back, `createStringArray` allocates a new array. So no caller can ever receive `NO_BADGES` itself and mutate it. A caller could only hand it to a setter, and that is true of any array.

The comment inside `parse` says that `writeToParcel` substitutes an empty array for null. That stays true; the substitution is just spelled through `orEmpty` now. The comment inside `writeToParcel` keeps its meaning with slightly adjusted wording. I will extend the `parse` javadoc to say the writer follows directly below, because that is now the point of the arrangement. The file header also says `parse` reads in exactly the order `writeToParcel` writes, and that stays accurate. I will drop the stray blank line before the `verified` read so the two method bodies line up visually.

Two examples show the bytes stay the same. Take a `UserInfo` with `isFollow` true, `verified` false and `followersBadges` null:
- Today the writer emits a 1 byte for follow, a 0 byte for verified, and a zero-length string array for the followers badges. The reader restores `isFollow` as true, `verified` as false and `followersBadges` as a new empty array.
- With the helpers, `writeFlag` emits the same 1 and 0 bytes, and `orEmpty(null)` hands `NO_BADGES`, which has length zero, to `writeStringArray`. The parcel is identical, and `readFlag` and `createStringArray` restore the same values.

A user whose `followingBadges` holds two entries gets those same two entries written in both versions, since `orEmpty` returns a non-null argument unchanged.

Nothing public changes. `writeToParcel` keeps its signature and its `@Override`, and `getInstance` still returns `new UserInfo(parcel, true)`. The accessors that `User`, the bindings and the dialogs call are untouched. Moving a method inside the class does not affect anything that calls it. `User` extends this class and probably overrides or calls `writeToParcel` through `super`; either way still works.

A test should pin down the round trip. Build a `UserInfo` with every parcelled field set to a distinctive value, including one flag true and one false and one badge array null. Write it to a `Parcel`, reset the data position, and read it back through `getInstance`. Then assert every field, with the null array coming back empty. Ideally, also compare the raw bytes of `marshall()` against bytes produced by the current inline writer, which proves the helpers encode identically. City, country and friend should still come back null, null and false, since they remain unparcelled.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo extends BaseItem {
+
+    /** Written in place of a null badge array; parse always gets a fresh array back. */
+    private static final String[] NO_BADGES = new String[0];
 
     @SerializedName("idUser")
     private long idUser;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Field order must mirror writeToParcel after the BaseItem part; one read out of step shifts
-     * every later value.
+     * Field order must mirror writeToParcel, directly below, after the BaseItem part; one read
+     * out of step shifts every later value.
      */
     private void parse(Parcel in) {
         idUser = in.readLong();
@@ -92,39 +95,10 @@
         followersCount = in.readInt();
         followsCount = in.readInt();
         channelsCount = in.readInt();
-        isFollow = in.readByte() != 0;
+        isFollow = readFlag(in);
         location = in.readString();
         stars = in.readString();
-
-        verified = in.readByte() != 0;
-    }
-
-    public long getIdUser() {
-        return idUser;
-    }
-
-    public void setIdUser(long idUser) {
-        this.idUser = idUser;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getCity() {
-        return city;
+        verified = readFlag(in);
     }
 
     @Override
@@ -135,17 +109,45 @@
         dest.writeString(avatar);
         dest.writeString(about);
         dest.writeString(wallpaper);
-        // Null arrays become empty ones here, which keeps createStringArray in parse from
+        // Null arrays go out as empty ones, which keeps createStringArray in parse from
         // returning null.
-        dest.writeStringArray(followersBadges == null ? new String[0] : followersBadges);
-        dest.writeStringArray(followingBadges == null ? new String[0] : followingBadges);
+        dest.writeStringArray(orEmpty(followersBadges));
+        dest.writeStringArray(orEmpty(followingBadges));
         dest.writeInt(followersCount);
         dest.writeInt(followsCount);
         dest.writeInt(channelsCount);
-        dest.writeByte((byte) (isFollow ? 1 : 0));
+        writeFlag(dest, isFollow);
         dest.writeString(location);
         dest.writeString(stars);
-        dest.writeByte((byte) (verified ? 1 : 0));
+        writeFlag(dest, verified);
+    }
+
+    public long getIdUser() {
+        return idUser;
+    }
+
+    public void setIdUser(long idUser) {
+        this.idUser = idUser;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public String getCountry() {
@@ -259,6 +261,18 @@
         return verified;
     }
 
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static String[] orEmpty(String[] badges) {
+        return badges == null ? NO_BADGES : badges;
+    }
+
     public static BaseItem getInstance(Parcel parcel) {
         // Factory for reading a BaseItem from a parcel; it always passes true for clip.
         return new UserInfo(parcel, true);
